The operation history list misbehaves around paging and loading. A pull-to-refresh that returns no rows leaves the old rows on screen. Because nearly every history fits on one page, load-more keeps asking for a page that is always empty. A second pull or load-more while a request is still pending stacks another loading dialog, which can then stay open, and applies the first reply to the wrong page. A pull on a document without an id still sends a request. The list should load one request at a time, and each reply should update the page that was asked for. Paging should stop at the last page, and the loading dialog should always close.

Today the fragment keeps a single `pageNum` field and changes it before sending each request. `onRefresh` sets it to 1 and `onLoadMore` pre-increments it. `refreshList` then reads that same field when the reply arrives. It decides from it whether to clear `list` and which indicator to complete, and on an empty later page it steps `pageNum` back down. The field therefore stands for "the page most recently asked for", not for the page a given reply belongs to, and that is the root of most of what goes wrong.

The first concrete problem is the end of paging. `isHasMore` is set to true whenever a reply holds any rows at all. With `pageSize` at 10000 a single page almost always holds the whole history. Take a document with 3 history entries. Page 1 returns 3 rows, `isHasMore` becomes true, and the list is told there is more. Load-more asks for page 2, gets nothing, sets `isHasMore` false and moves `pageNum` back to 1. The next pull or refresh starts over and the pointless page-2 request repeats each time. With the rule that a page shorter than `pageSize` is the last page, those same 3 rows give `isHasMore` false at once and no page-2 request is ever made.

The second problem is the empty refresh. `list.clear()` sits inside the branch that only runs when rows came back, and the existing comment says so plainly. If a pull-to-refresh returns an empty page 1, the rows from before stay on screen. A refresh should show what the server has now. So page 1 must always clear, whether it brings rows or not, and an empty page 1 then shows the empty view that `setEmtpyView` already wires up.

The third problem is overlapping requests. Every `getList` call shows a new dialog and overwrites the `dialog` field. Suppose the user pulls to refresh and then triggers load-more before the first reply. `pageNum` ends at 2, two dialogs are shown, and only the second is referenced. The handler dismisses that reference twice and the first dialog stays up. The page-1 reply is then handled as page 2: it is appended instead of replacing, and `onBottomComplete` is called while the drop-down indicator is left spinning. I want exactly one request in flight.

I do not try to make several concurrent requests work by tagging each reply with its page. The manager gets only the handler, and the message carries the rows in `msg.obj` and nothing that identifies the page. That is a protocol I should not change. Refusing a second request while one is pending is the honest fix within this file. I add an `isLoading` flag that `getList` sets and checks, plus a `requestingPage` field that records which page the in-flight request is for. `refreshList` reads `requestingPage` to decide whether to clear and which indicator to complete. `pageNum` is then left to mean "the last page whose rows are on screen", and it only advances when a later page actually brings rows. The step-back `pageNum--` and its comment disappear, because nothing is moved ahead speculatively any more.

The fourth problem is the loading dialog on anything but the success message. The handler only handles `GWBL_GET_OPERATOR_LIST`, and the comment above it admits that any other message leaves the dialog showing. This handler is private and is only given to `getOperatorHistory_LIST`, so any other message it receives is probably that call's failure reply. I add a default branch. It ends loading, completes the indicator for the requested page, re-applies the current `isHasMore` and leaves the shown rows and `pageNum` untouched. It only acts while a request is pending, so a stray extra message after the real reply does no harm. Dismissing the dialog and clearing `isLoading` move into one small helper used by both branches, so the two paths cannot drift apart.

The fifth problem is the blank document id. `initData` already refuses to start loading when `dataid` is blank, or null when the key is missing. The refresh listener, however, calls `getList` unconditionally, so a pull on such a fragment sends a request with an empty or null id. A shared check, true only when `dataid` is not blank and nothing is loading, now guards both gestures. When it says no, the gesture just completes its own indicator so the list does not hang in the pulled state.

Load-more gets two further conditions. It requires `isHasMore`, so it does nothing once the last page is known. It also requires `pageNum >= 1`, because asking for "the next page" before page 1 was ever shown would really be a first load and would complete the wrong indicator. If the first request failed, pulling down is the way to retry, and that goes through page 1 as a refresh should. Load-more now asks for `pageNum + 1` without touching `pageNum`. The field only catches up when the reply is applied.

`lazyLoad` currently sends the request first and creates the adapter afterwards, relying on the reply being asynchronous. I turn that around. The adapter is created before the first request, and only if it does not exist yet. `pageNum` starts at 0 because nothing is shown yet, and page 1 is requested. The null check on the adapter inside `refreshList` stays, because `refreshList` is protected and could be reached before `lazyLoad` has run. Its comment is corrected to say so.

`getList` keeps its protected signature taking one int. I rename its parameter to `page` so it no longer shadows the field, and it returns early while a request is pending. The request itself is unchanged: same flag, same `dataid`, same page size and the same handler. The server protocol and the paging parameters it receives stay as they are. A fresh `GwblManager` is still created per request, as before, because that is not what this change is about.

The class header comment describes the handler as dismissing the dialog after `refreshList`, and describes `list` and `pageNum` as shared between the listener, `lazyLoad` and `refreshList`. Both statements become inaccurate, so I rewrite that paragraph to describe the single in-flight request, the requested page and the meaning of `pageNum`. The `pageSize` comment, which says load-more rarely finds anything, becomes the rule that a short page is the last page.

Edge cases I have walked through. An empty page 1 clears the list, sets `pageNum` to 1, sets `isHasMore` to false and completes the drop-down indicator. An empty page 2 leaves `pageNum` at 1 and sets `isHasMore` to false, so no further load-more follows. A page of exactly `pageSize` rows keeps `isHasMore` true, since there may be another page. A null `msg.obj` counts as no rows. A failure reply on a load-more leaves `pageNum` where it was, so the next load-more asks for the same page again.

Nothing outside this fragment should notice beyond the intended behaviour. The activities only obtain the fragment through `newInstance()`, which does not change, and the protected methods keep their names and parameter types.

A test should pin down several things. Only one request is sent when refresh and load-more fire back to back, and exactly one dialog is shown. A page-1 reply with no rows empties a previously filled list. A reply shorter than `pageSize` reports no more rows. A non-list message dismisses the dialog and keeps the rows. A pull on a fragment with a blank `dataid` sends nothing and completes the drop-down indicator.

@@ -2,9 +2,10 @@
  * Shows the operation history of the document whose id arrives in the fragment arguments, loaded
  * through GwblManager.getOperatorHistory_LIST into a pull-to-refresh list. initView only
  * configures the list. initData reads dataid and the flag and starts loading only when dataid is
- * not blank. getList shows a loading dialog and sends the request, and the handler passes the
- * reply to refreshList before dismissing the dialog. list and pageNum are shared between the
- * refresh listener, lazyLoad and refreshList.
+ * not blank. getList shows a loading dialog and sends the request; only one request is in flight
+ * at a time, and pulls or load-more during it are ignored. The handler applies the reply to the
+ * page that was requested and dismisses the dialog on every reply, including failures. pageNum
+ * is the last page whose rows are shown and only moves when a reply brings rows.
  */
 package com.galvovex.jh.MobileOffice.view.Fragment;
 
@@ -37,14 +38,25 @@
     private DropDownListView listView;
     private GwblManager gwblManager;
     private GwblOperatingHistoryAdapter gwblOperatingHistoryAdapter;
+    /**
+     * Last page whose rows are shown; 0 before the first reply.
+     */
     private int pageNum;
     /**
-     * Rows asked for per request. With 10000, one page normally holds the whole history, so
-     * load-more rarely finds anything.
+     * Rows asked for per request. With 10000, one page normally holds the whole history; a reply
+     * shorter than this is the last page, so load-more stops asking.
      */
     private int pageSize = 10000;
     boolean isHasMore;
     private List<RowsBean> list = new ArrayList<>();
+    /**
+     * Page of the request in flight; its reply is applied to this page.
+     */
+    private int requestingPage;
+    /**
+     * Set from sending a request until its reply arrives. While set, no other request is sent.
+     */
+    private boolean isLoading;
 
     private Dialog dialog;
     /**
@@ -87,15 +99,24 @@
             @Override
             public void onRefresh() {
                 //刷新
-                pageNum = 1;
-                getList(pageNum);
+                if (!canLoad()) {
+                    listView.onDropDownComplete();
+                    return;
+                }
+                getList(1);
 
             }
 
             @Override
             public void onLoadMore() {
                 //加载更多
-                getList(++pageNum);
+                // Load-more only follows a page that is shown and not known to be the last one;
+                // pageNum moves when the reply brings rows.
+                if (!canLoad() || pageNum < 1 || !isHasMore) {
+                    listView.onBottomComplete();
+                    return;
+                }
+                getList(pageNum + 1);
 
             }
         });
@@ -103,6 +124,14 @@
 
     }
 
+    /**
+     * A request is sent only for a document id that is not blank and only when no other request
+     * is still waiting for its reply.
+     */
+    private boolean canLoad() {
+        return StringUtils.isNotBlank(dataid) && !isLoading;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -120,8 +149,8 @@
     }
 
     /**
-     * Only the operator-list reply is handled, and the dialog is dismissed after the rows are
-     * applied; any other message leaves the dialog showing.
+     * The operator-list reply is applied to the requested page. Any other message of the request,
+     * such as a failure, keeps the rows shown. Both end the loading and dismiss the dialog.
      */
     private Handler handler = new Handler() {
         @Override
@@ -130,26 +159,59 @@
 
                 case YCSZFBaseManager.GWBL_GET_OPERATOR_LIST:
                     refreshList(msg);
-                    DialogUIUtils.dismiss(dialog);
+                    finishLoading();
+                    break;
+                default:
+                    if (isLoading) {
+                        onLoadFailed();
+                        finishLoading();
+                    }
                     break;
             }
         }
 
     };
 
+    /**
+     * Ends the request in flight: the next pull or load-more may send a new one.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        DialogUIUtils.dismiss(dialog);
+    }
+
+    /**
+     * A reply without rows to apply leaves list and pageNum as they are and only completes the
+     * indicator of the requested page.
+     */
+    private void onLoadFailed() {
+        listView.setHasMore(isHasMore);
+        completeIndicator();
+    }
+
     protected void lazyLoad() {
-        pageNum = 1;
+        // The adapter is created before the first request, so it exists whenever a reply reaches
+        // refreshList.
+        if (gwblOperatingHistoryAdapter == null) {
+            gwblOperatingHistoryAdapter = new GwblOperatingHistoryAdapter(getActivity(), list);
+            listView.setAdapter(gwblOperatingHistoryAdapter);
+        }
+        pageNum = 0;
         getList(1);
-        // The adapter is created after the request is sent, so it already exists when the
-        // asynchronous reply reaches refreshList.
-        gwblOperatingHistoryAdapter = new GwblOperatingHistoryAdapter(getActivity(), list);
-        listView.setAdapter(gwblOperatingHistoryAdapter);
-    }
-
-    protected void getList(int pageNum) {
+    }
+
+    /**
+     * Sends the request for the given page unless another request is still waiting for its reply.
+     */
+    protected void getList(int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestingPage = page;
         dialog = DialogUIUtils.showLoading(getActivity(), "加载中...", false, true, true, true).show();
         gwblManager = new GwblManager(getActivity());
-        gwblManager.getOperatorHistory_LIST(handler, SendOrReceiveFlag, dataid, pageNum, pageSize);
+        gwblManager.getOperatorHistory_LIST(handler, SendOrReceiveFlag, dataid, page, pageSize);
     }
 
     public void setEmtpyView() {
@@ -184,35 +246,39 @@
     protected void refreshList(Message msg) {
         //获取得到的数据
         List<RowsBean> rows = (List<RowsBean>) msg.obj;
-
-        if (rows == null || rows.size() == 0) {
-            isHasMore = false;
-        } else {
-            // list is cleared only when page 1 returns rows, so an empty page-1 reply keeps the
-            // rows already shown.
-            if (pageNum == 1) {
-                list.clear();
-            }
-            isHasMore = true;
+        int page = requestingPage;
+        boolean hasRows = rows != null && rows.size() > 0;
+
+        if (page == 1) {
+            // A refresh replaces what is shown, also when it returns no rows, so entries that are
+            // gone do not stay on screen.
+            list.clear();
+            pageNum = 1;
+        }
+        if (hasRows) {
             list.addAll(rows);
-        }
-        // The null check covers a reply that arrives before lazyLoad has created the adapter.
+            pageNum = page;
+        }
+        // A page shorter than pageSize is the last one; an empty later page leaves pageNum on the
+        // last page shown.
+        isHasMore = hasRows && rows.size() >= pageSize;
+        // The adapter exists once lazyLoad has run; the check covers a call before that.
         if (gwblOperatingHistoryAdapter != null) {
             gwblOperatingHistoryAdapter.notifyDataSetChanged();
         }
         listView.setHasMore(isHasMore);
-        if (pageNum == 1) {
+        completeIndicator();
+    }
+
+    /**
+     * Page 1 comes from a pull or the first load, any later page from load-more.
+     */
+    private void completeIndicator() {
+        if (requestingPage == 1) {
             listView.onDropDownComplete();
         } else {
             listView.onBottomComplete();
-            if (rows == null || rows.size() == 0) {
-                // Example: an empty page 2 sets pageNum back to 1, so the next load-more requests
-                // page 2 again.
-                pageNum--;
-            }
-        }
-
-
+        }
     }
 
 
